The setting's lifecycle fan-out is copied five times. commit, onStop, onPause, onResume and onDestroy each repeat the same index loop over the attached listeners and differ only in the callback they call. The storage sequence of put then save is also written out twice, once in writeFlag and once when GAIA_ID_PREF is cleared.

I want each of these written once, so the five lifecycle methods only state what is special to them. Behaviour must stay exactly the same:
- listener order and the size snapshot,
- which methods are synchronized,
- the stored bytes and when storage is saved.

Each of these five methods walks its listeners the same way. It declares `int i = 0`, takes `this.children.size()` once into `size`, and walks from index 0 up to `size`, calling one callback on `this.getChild(i)`. commit calls onStart, onStop calls onStop, onPause calls onPause inside its isEnabled check, onResume calls onResume, and onDestroy calls onDestroy. The loop header and counter are identical in all five. Only the method name on the last line changes.

This copying makes the class harder to read than it needs to be. The interesting part of each lifecycle method is what comes before the listeners. commit runs beforeChange, writes true and clears inProgress. onResume writes false, clears the gaia id and clears inProgress. onStop writes false and refreshes the handler afterwards. That part is buried under four lines of loop boilerplate each time. The copies could also drift: one loop might later re-read `size()` on each pass or walk from the end. That would silently change the contract the children field documents, which is by index from first to last.

The smaller duplication is in storage. writeFlag calls `AppContext.getInstance().getStorage()` twice, once to put and once to save. clearGaiaId does the same put-then-save with a local `prefs` variable. Both express "store this value under this key and save right away." I want that written once, because saving immediately after every write is a rule both callers depend on.

For the listeners, a lambda or a small callback interface would be the obvious choice in newer Java. This class is written against Vector without generics, casts in getChild, and uses `new Long(...)`-style callers. That suggests an older language level where lambdas are probably not available. An anonymous class for each of the five events would bring back about as much boilerplate as it removes.

So I choose the approach that fits the file. There will be five private int constants naming the events, and one private method. That method takes the size snapshot once, walks the listeners by index with getChild, and switches on the event to call the matching LifecycleListener method. Each lifecycle method then becomes a single call naming its event.

The loop semantics must be kept exactly. Today `size` is read once before the first callback. A listener attached through attach during the walk is therefore not notified in that pass, and the new helper keeps this by reading size the same way. The order stays first to last. If a listener throws, the exception still leaves the lifecycle method at the same point, and later listeners are skipped as before. In onPause the call stays inside the `isEnabled(this.getSettingKey())` branch, so listeners are paused only when the stored flag reads 1 and StateManager reports available.

Locking also stays as it is. commit, onPause, onResume and onDestroy are synchronized, and onStop is not. The helper itself is not synchronized. Each synchronized caller still holds the monitor for the whole walk because the helper runs inside it. onStop walks without the lock, exactly as it does now. Making the helper synchronized would quietly add locking to onStop, and I do not want that.

For storage, a private static helper takes a key and a byte array. It fetches the storage once, puts the value and saves. writeFlag passes `IntCodec.toBytes(flag ? 1 : 0)`, and clearGaiaId passes null under "GAIA_ID_PREF". The one difference is that writeFlag now fetches the storage object once instead of twice. getInstance is probably a singleton returning the same storage each time, so the put and the save still reach the same object. The bytes written do not change. The public signatures of writeFlag and readGaiaId do not change. A helper that syncs stored settings calls writeFlag(boolean, String) directly, and it keeps working unchanged.

Here is an example. Take a subclass with listeners A and B attached, and call onResume. Today the method writes the IntCodec bytes of 0 under the setting key and saves. It puts null under GAIA_ID_PREF and saves. It sets inProgress to false, then calls A.onResume and then B.onResume. After the refactor the same happens: the storage helper runs twice with the same keys and values, inProgress is cleared, and the event dispatch calls A then B. Now take commit when no listeners are attached. Today it runs beforeChange, writes the bytes of 1, clears inProgress, and the loop runs zero times. After the refactor the helper sees size 0 and makes no calls, with the same result.

A third case covers onPause when the stored flag is missing. readFlag yields 0, so isEnabled is false, and no listener is paused either before or after. If the stored value is exactly 1 and StateManager is available, both versions call onPause on each listener in attach order.

The children field comment says each lifecycle method walks the entries by index from first to last. That stays true in effect, since every method now walks them through the shared dispatch. I give the helper its own comment stating the order and the one-time size snapshot, so the contract is written down next to the code that enforces it. The writeFlag comment about saving after each write remains accurate.

A test should attach two recording listeners and call each of commit, onStop, onPause (with the flag set and StateManager available), onResume and onDestroy. It should check that each listener gets exactly the matching callback, in attach order. A second test should attach a listener that itself attaches another listener from onStart, then check that the newcomer is not called during that commit. Finally, writeFlag(true, key) followed by readFlag(key) should give true, and readGaiaId after onResume should give 0.

@@ -57,17 +57,60 @@
         this.context = ctx;
     }
 
+    private static final int EVENT_START = 0;
+    private static final int EVENT_STOP = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_DESTROY = 4;
+
     private LifecycleListener getChild(int i) {
         return (LifecycleListener) this.children.elementAt(i);
     }
 
     /**
+     * Passes one lifecycle event to the attached listeners by index from first to last. The count
+     * is taken once before the first call, so listeners attached during the walk are not reached.
+     */
+    private void notifyChildren(int event) {
+        int i = 0;
+        for (int size = this.children.size(); i < size; ++i) {
+            LifecycleListener child = this.getChild(i);
+            switch (event) {
+                case EVENT_START:
+                    child.onStart();
+                    break;
+                case EVENT_STOP:
+                    child.onStop();
+                    break;
+                case EVENT_PAUSE:
+                    child.onPause();
+                    break;
+                case EVENT_RESUME:
+                    child.onResume();
+                    break;
+                case EVENT_DESTROY:
+                    child.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts the data under the key and saves storage right away.
+     */
+    private static void putAndSave(String key, byte[] data) {
+        Storage prefs = AppContext.getInstance().getStorage();
+        prefs.put(key, data);
+        prefs.save();
+    }
+
+    /**
      * Stores the IntCodec bytes of 1 or 0 and saves storage right after each write.
      */
     public static void writeFlag(boolean flag, String key) {
-        byte[] data = IntCodec.toBytes(flag ? 1 : 0);
-        AppContext.getInstance().getStorage().put(key, data);
-        AppContext.getInstance().getStorage().save();
+        putAndSave(key, IntCodec.toBytes(flag ? 1 : 0));
     }
 
     /**
@@ -90,10 +133,7 @@
         writeFlag(true, this.getSettingKey());
         inProgress = false;
 
-        int i = 0;
-        for (int size = this.children.size(); i < size; ++i) {
-            this.getChild(i).onStart();
-        }
+        this.notifyChildren(EVENT_START);
 
     }
 
@@ -119,9 +159,7 @@
     }
 
     private static void clearGaiaId() {
-        Storage prefs = AppContext.getInstance().getStorage();
-        prefs.put("GAIA_ID_PREF", null);
-        prefs.save();
+        putAndSave("GAIA_ID_PREF", null);
     }
 
     @Override
@@ -136,10 +174,7 @@
     public void onStop() {
         writeFlag(false, this.getSettingKey());
 
-        int i = 0;
-        for (int size = this.children.size(); i < size; ++i) {
-            this.getChild(i).onStop();
-        }
+        this.notifyChildren(EVENT_STOP);
 
         this.handler.refresh();
     }
@@ -148,10 +183,7 @@
     public synchronized void onPause() {
         // Listeners are paused only while the stored flag is 1 and StateManager reports available.
         if (isEnabled(this.getSettingKey())) {
-            int i = 0;
-            for (int size = this.children.size(); i < size; ++i) {
-                this.getChild(i).onPause();
-            }
+            this.notifyChildren(EVENT_PAUSE);
         }
     }
 
@@ -228,19 +260,13 @@
         clearGaiaId();
         inProgress = false;
 
-        int i = 0;
-        for (int size = this.children.size(); i < size; ++i) {
-            this.getChild(i).onResume();
-        }
+        this.notifyChildren(EVENT_RESUME);
 
     }
 
     @Override
     public synchronized void onDestroy() {
-        int i = 0;
-        for (int size = this.children.size(); i < size; ++i) {
-            this.getChild(i).onDestroy();
-        }
+        this.notifyChildren(EVENT_DESTROY);
     }
 
     protected void beforeChange() {
